The common selection screen can only show the lists that SelectModel knows for a given type, and its title is always that raw type string. A caller that already holds its own options, such as a list fetched from the server, cannot reuse the screen. Even with a known type, the caller cannot say which value is currently chosen. The list opens at the top with nothing marked, so on long lists the user has to hunt for the current value.

Callers should be able to pass, as Intent extras:
- their own list of options
- an optional title
- the current value or row index

When a current value or index is given, that row should be marked and scrolled into view. Callers that pass only a type, as today, must see exactly the present behaviour.

Today initData always asks SelectModel for two things. It gets the type with getIntoType on the starting Intent, then the rows with getListDataByIntoType for that type. initTitleView then writes selectType straight into the centre title. So the screen is "generic" only across the types SelectModel hard-codes. Any other list needs a new case inside SelectModel, and any other title is impossible because the type doubles as the label.

Nothing on the screen reflects what the caller currently has selected. initSelectList sets the adapter and stops there. The ListView keeps its default choice mode, nothing is checked, and the view sits at row 0. If the current value is row 40 of a long list, the user scrolls to find it. There is no cue that it is the current one.

I want three optional inputs on the starting Intent: a caller-supplied list of strings, a title, and the current choice. The current choice can come either as a text value or as a row index. I expose the extra keys as public constants on the activity so callers do not repeat string literals. These names are new, so nothing that exists relies on them.

For the list, I read getStringArrayListExtra on the Intent. If it is present and non-empty, it replaces the SelectModel list. Otherwise the code falls back to getListDataByIntoType exactly as now. I deliberately treat an empty supplied list like a missing one. An empty list would give a blank screen with nothing to tap, so falling back to the type's list is the more useful reading. A caller that wants an empty screen has no reason to open this activity anyway.

I keep calling selectModel.getIntoType(intent) unconditionally. That keeps the type-only path line for line what it is today, and the type remains the fallback title. With a custom list and no type extra, getIntoType probably just returns whatever it returns for a missing extra. That still has to be checked, but the value is then only used as a title fallback.

The title is resolved once in initData into a new selectTitle field. TextUtils.isEmpty on the supplied title decides between it and selectType. initTitleView then sets selectTitle instead of selectType. I considered leaving selectType in the title call and overwriting selectType with the custom title. I rejected that because selectType also drives which list SelectModel returns. Merging the two meanings into one field is exactly the coupling that causes the present limitation.

The current row is resolved into a currentIndex field, with -1 meaning none. A separate small method keeps initData readable. The index extra wins when it lies within 0 up to selects.size() minus one. Otherwise the value extra is looked up with selects.indexOf. An index is unambiguous when the list contains duplicate texts. indexOf would only ever find the first duplicate, and the comment in the new method says so. An index outside the range is ignored rather than clamped, so a stale index cannot mark the wrong row; the lookup then falls through to the value, if any. The lookup uses equals, so it is case-sensitive and must match the row text exactly.

The index must be resolved after selects is filled, since both the bounds check and indexOf read selects. That is why the resolve call sits at the end of initData. It is also another reason initData must run before initView, so the onCreate comment about ordering needs updating: the title now reads selectTitle and the marked row uses currentIndex. The header comment also claims the list always comes through SelectModel and that the type is always the title. Both become false, so I rewrite that passage.

Marking happens right after setAdapter in initSelectList, in a new method that returns early when currentIndex is below zero. Otherwise it switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked for the row, and calls setSelection to bring it into view. The early return matters for compatibility: a caller that passes no current value keeps the default choice mode. Whether a checked row actually looks different depends on the row layout used by SelectAdapter reacting to the checked or activated state. That probably needs a small check on the row layout, but the scroll works regardless.

The click handler stays as it is. It still reads the item with getItemAtPosition and returns "selectResult" and "position" with RESULT_OK. position remains the zero-based index into whatever list is displayed. With a custom list that is an index into the caller's own list, which is what the caller wants. The back button still finishes without setResult, so RESULT_CANCELED is unchanged.

Take the existing caller first. MachineModel opens the screen through Router.gotoNavWithResult with a bundle that presumably carries only the type. Today it gets the SelectModel rows for that type, the type as the title, and no marked row. Afterwards it gets the same rows, because no list extra exists. It gets the same title, because no title extra exists, so selectTitle equals selectType. It gets no marked row, because both current extras are missing and currentIndex stays -1. The choice mode is never touched.

Now a new caller passes the list A, B, C, the title Colour, and the current value B. Today the screen would ignore the list and show whatever SelectModel returns for the type. With the new lines, selects becomes A, B, C and the title reads Colour. currentIndex resolves to 1, so row B is checked and scrolled to. Tapping C returns selectResult C and position 2. If the same caller instead passed a current position of 5, the range check fails because selects.size() is 3. The value B is then used, giving 1 again.

A test should pin down several things. The type-only Intent must produce the SelectModel list, the type as title, and an unchanged choice mode. A custom non-empty list must replace the model list, while an empty one must fall back. A custom title must override the type, while an empty one must not. The valid index must beat the value, and an out-of-range index must fall through to the value. With duplicate texts, the first matching row must be checked. Finally, the result extras after a tap on a custom list must carry the tapped text and its index in that list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of strings and returns the tapped one to the activity that started it.
  * onCreate binds the views, then loads the list through SelectModel, using a type that SelectModel
- * reads from the starting Intent. That same type string is then used as the page title. A row tap
+ * reads from the starting Intent, unless the Intent carries its own non-empty list. That type string
+ * is used as the page title unless the Intent carries its own title. A row the caller marks as
+ * current, by value or by index, is checked and scrolled into view. A row tap
  * puts the row's text and index in a result Intent with RESULT_OK and closes the screen. Leaving
  * through the title's back button finishes with no result set, so the caller receives
  * RESULT_CANCELED.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,22 @@
  * 通用选择列表
  */
 public class SelectActivity extends BaseActivity {
+    /**
+     * Intent extra: a caller-supplied list of options, shown instead of the SelectModel list.
+     */
+    public static final String EXTRA_SELECT_LIST = "selectList";
+    /**
+     * Intent extra: a title shown instead of the select type.
+     */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+    /**
+     * Intent extra: the value the caller currently has chosen, marked and scrolled to on open.
+     */
+    public static final String EXTRA_SELECT_CURRENT = "selectCurrent";
+    /**
+     * Intent extra: the row index the caller currently has chosen; wins over the value when valid.
+     */
+    public static final String EXTRA_SELECT_CURRENT_POSITION = "selectCurrentPosition";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.act_base_select_statusView)
@@ -41,11 +60,13 @@
     private SelectAdapter adapter;
     private SelectModel selectModel;
     private String selectType;
+    private String selectTitle;
+    private int currentIndex = -1;
 
     /**
      * Binding must follow setContentView, because ButterKnife looks up the views in the layout
-     * just set. initData must come before initView, because the title reads selectType and the
-     * adapter reads selects.
+     * just set. initData must come before initView, because the title reads selectTitle, the
+     * adapter reads selects and the marked row uses currentIndex.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +85,39 @@
         selects = new ArrayList<>();
         selectModel = new SelectModel(this);
         Intent intent = getIntent();
-        // The type decides both which list SelectModel returns and the text shown as the centre
-        // title.
+        // The type decides which list SelectModel returns and the text shown as the centre title,
+        // unless the caller supplies its own list or title.
         selectType = selectModel.getIntoType(intent);
-        List<String> listDataByIntoType = selectModel.getListDataByIntoType(selectType);
+        ArrayList<String> customList = intent.getStringArrayListExtra(EXTRA_SELECT_LIST);
+        List<String> listData;
+        if (customList != null && !customList.isEmpty()) {
+            // The caller supplied its own options, so SelectModel's list for the type is not used.
+            listData = customList;
+        } else {
+            listData = selectModel.getListDataByIntoType(selectType);
+        }
         selects.clear();
-        selects.addAll(listDataByIntoType);
+        selects.addAll(listData);
+        String customTitle = intent.getStringExtra(EXTRA_SELECT_TITLE);
+        selectTitle = TextUtils.isEmpty(customTitle) ? selectType : customTitle;
+        // Resolved after selects is filled, because both the bounds and the lookup read it.
+        currentIndex = resolveCurrentIndex(intent);
+    }
+
+    /**
+     * 解析调用方当前已选中的行
+     */
+    private int resolveCurrentIndex(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECT_CURRENT_POSITION, -1);
+        if (position >= 0 && position < selects.size()) {
+            return position;
+        }
+        String current = intent.getStringExtra(EXTRA_SELECT_CURRENT);
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        // With duplicate texts the first matching row is the one marked.
+        return selects.indexOf(current);
     }
 
     /**
@@ -86,8 +134,9 @@
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE4);
         titleView.setBackgroundColor(getResources().getColor(R.color.redColor));
-        // The title shows selectType exactly as SelectModel returned it.
-        titleView.setCenterTitleText(selectType);
+        // The title shows the caller's own title when one was passed, otherwise selectType exactly
+        // as SelectModel returned it.
+        titleView.setCenterTitleText(selectTitle);
         titleView.setLeftImgBackground(R.drawable.title_return);
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
@@ -108,6 +157,20 @@
         // initData ran first.
         adapter = new SelectAdapter(this, R.layout.adapter_select_list_item1, selects);
         lv_select.setAdapter(adapter);
+        markCurrentSelection();
+    }
+
+    /**
+     * 标记并定位当前选中项
+     */
+    private void markCurrentSelection() {
+        if (currentIndex < 0) {
+            return;
+        }
+        lv_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_select.setItemChecked(currentIndex, true);
+        // Scroll so the current row is in view when the list is longer than the screen.
+        lv_select.setSelection(currentIndex);
     }
 
     /**
